The push-message test spells out each message's title, text and date twice: once inside a hand-escaped JSON string that is hard to read, and again as loose literals in the assertions. If one copy changes and the other does not, the test fails for the wrong reason or quietly checks something else. The message values should each be stated once and shared by the fixture and the assertions, and the fixture should be readable. The message centre check is also lopsided: the first row's date is asserted but the second row's is not. Both rows should be checked the same way.

Before the app starts, the class setup writes a temporary JSON file and names it through PushAgent.PUSH_FILE. That JSON is a single concatenated string literal spread over four continuation lines. Every key and value sits inside escaped quotes, and the two entries have the same shape: msg_id, title, text, and an extra object with date and type. The test method then repeats the same values as bare literals. "系统升级" and "2024-06-02" are checked on row 0, "缴费提醒" on row 1 and on the detail toolbar, and "<p>请按时缴费</p>" against the WebView's last loaded data.

The weakness is the duplication. The fixture and the assertions only agree because the same characters were typed in both places. Someone who changes a title in the JSON has to find and change its twin further down, and nothing points them there. The escaped JSON also makes it hard to see at a glance which value belongs to which key. Each entry carries five values, and the eye has to skip a backslash pair around every one.

My plan is to declare the values the assertions care about once, as private static final constants grouped by file entry: a title, text and date for the first (business) entry and the same three for the second (system) entry. A small helper builds one JSON entry from id, title, text, date and type, and the setup joins two calls with a comma inside square brackets. The id and type stay as literals at the call site, because no assertion reads them. Turning them into constants would add names without removing any repetition.

I want the helper to produce exactly the bytes the current literal produces, so the push stand-in parses the same file. For the first entry, message("7", "缴费提醒", "<p>请按时缴费</p>", "2024-06-01", "business") yields {"msg_id":"7","title":"缴费提醒","text":"<p>请按时缴费</p>","extra":{"date":"2024-06-01","type":"business"}}. That is character for character the first object in the current literal. The second entry with "12" and "system" matches the same way, and the brackets and the separating comma are unchanged. The helper escapes nothing. That is safe here because none of the values contains a quote or a backslash, and I will say so in its comment instead of adding an escaping routine that nothing needs.

I considered building the file with a JSON library, such as org.json, which Android provides. That would pull in a dependency the test does not use today. Under Robolectric it can also behave differently from plain string building, for example in key order. String concatenation keeps the file's content exactly as it is now.

On the assertion side, the row checks repeat the same pair of calls: text(row, R.id.item_title) and text(row, R.id.item_date) compared with expected strings. A two-line helper that asserts a row's title and date removes that repetition. It also exposes the gap the repetition hid: row 1's date is never checked. With the helper, row 0 is checked against the second entry's title and "2024-06-02", and row 1 against the first entry's title and "2024-06-01". So the test gains one assertion and drops none. The ordering check, with the second file entry listed first, stays exactly as strict as before.

The toolbar title and the WebView data assertions switch to the first entry's title and text constants. The comment above the row checks currently says only that the second entry is listed first with its title and date. I will reword it so it also covers the first entry appearing second with its date. The comments about next() and about the detail loading the text unchanged stay true and stay as they are.

Nothing outside the class is affected. The new members are private, the PUSH_FILE property is set and cleared exactly as before, and the calls to StartSession, InfoSession and Ui are unchanged. The edge to watch is the byte-identical JSON. If the helper's quoting drifted, the push stand-in would probably fail to parse the file or read wrong fields, the dot assertion would go false, and the test would fail at once rather than pass silently. That is the right failure mode for this kind of refactor.

@@ -50,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
+    /** The first file entry, a business message. */
+    private static final String BILL_TITLE = "缴费提醒";
+    private static final String BILL_TEXT = "<p>请按时缴费</p>";
+    private static final String BILL_DATE = "2024-06-01";
+
+    /** The second file entry, a system message. */
+    private static final String UPGRADE_TITLE = "系统升级";
+    private static final String UPGRADE_TEXT = "<p>今晚升级</p>";
+    private static final String UPGRADE_DATE = "2024-06-02";
+
     /** Set before the app starts, so that App's handler is given the two messages when it is registered. */
     @BeforeClass
     public static void pushTwoMessages() throws Exception {
@@ -57,17 +67,30 @@
         // deleteOnExit removes the file when the JVM exits, which is after the property has been
         // cleared.
         file.deleteOnExit();
-        Files.write(file.toPath(), ("["
-                + "{\"msg_id\":\"7\",\"title\":\"缴费提醒\",\"text\":\"<p>请按时缴费</p>\","
-                + "\"extra\":{\"date\":\"2024-06-01\",\"type\":\"business\"}},"
-                + "{\"msg_id\":\"12\",\"title\":\"系统升级\",\"text\":\"<p>今晚升级</p>\","
-                + "\"extra\":{\"date\":\"2024-06-02\",\"type\":\"system\"}}]").getBytes(StandardCharsets.UTF_8));
+        String json = "[" + message("7", BILL_TITLE, BILL_TEXT, BILL_DATE, "business") + ","
+                + message("12", UPGRADE_TITLE, UPGRADE_TEXT, UPGRADE_DATE, "system") + "]";
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(PushAgent.PUSH_FILE, file.getPath());
     }
 
     @AfterClass
     public static void stopPushing() {
         System.clearProperty(PushAgent.PUSH_FILE);
+    }
+
+    /**
+     * One entry of the push file. The values are written between quotes without escaping, so they
+     * must contain no quote or backslash.
+     */
+    private static String message(String id, String title, String text, String date, String type) {
+        return "{\"msg_id\":\"" + id + "\",\"title\":\"" + title + "\",\"text\":\"" + text + "\","
+                + "\"extra\":{\"date\":\"" + date + "\",\"type\":\"" + type + "\"}}";
+    }
+
+    /** Checks that a message centre row shows the given title and extra date. */
+    private static void assertRow(View row, String title, String date) {
+        assertEquals(title, text(row, R.id.item_title));
+        assertEquals(date, text(row, R.id.item_date));
     }
 
     /**
@@ -95,19 +118,18 @@
         // MsgActivity is built from the Intent main started, so it receives the same extras.
         MsgActivity messages = open(MsgActivity.class, started(main));
         List<View> rows = rows((RecyclerView) messages.findViewById(R.id.list), 2);
-        // The message from the second file entry is listed first, with its title and its extra
-        // date.
-        assertEquals("系统升级", text(rows.get(0), R.id.item_title));
-        assertEquals("2024-06-02", text(rows.get(0), R.id.item_date));
-        assertEquals("缴费提醒", text(rows.get(1), R.id.item_title));
+        // The message from the second file entry is listed first and the first entry second, each
+        // with its title and its extra date.
+        assertRow(rows.get(0), UPGRADE_TITLE, UPGRADE_DATE);
+        assertRow(rows.get(1), BILL_TITLE, BILL_DATE);
 
         Ui.click(rows.get(1));
         // next() returns the detail screen that the row click started; its toolbar shows the
         // message title.
         MsgDetailActivity detail = next(messages, MsgDetailActivity.class);
-        assertEquals("缴费提醒", text(detail, R.id.toolbar_title));
+        assertEquals(BILL_TITLE, text(detail, R.id.toolbar_title));
         WebView content = detail.findViewById(R.id.content);
         // The detail loads the pushed text field unchanged as HTML data with a base URL.
-        assertEquals("<p>请按时缴费</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        assertEquals(BILL_TEXT, shadowOf(content).getLastLoadDataWithBaseURL().data);
     }
 }
